Every time a payment method row is bound, the adapter allocates and attaches a fresh click listener, even when the row is only being recycled. Binding runs while the user scrolls, so this creates needless garbage on the path that should be lightest. Binding should allocate no listener, while a tap must still report the position the row was last bound to.

Binding a row has two jobs here: showing the name and icon of the entry, and making the row report its position when tapped. The second is done by building an anonymous View.OnClickListener inside bindItem, because the listener captures position as a final parameter. A captured value cannot change, so each new position needs a new object and another setOnClickListener call. The same method also looks up payWays.get(position) twice for one entry. That second lookup is cheap, but it is repeated work on the same path.

The only part of the listener that varies between binds is an integer. If the holder keeps that integer in a field, one listener can serve the row for as long as the holder lives. I install it in the ViewHolder constructor, straight after the ButterKnife binding, and let bindItem store the position. ViewHolder is an inner class, so the click code still reads the adapter's listener field at the moment of the tap. ChoosePayWayActivity constructs the adapter first and registers its callback afterwards through setOnItemClickListener, and that order keeps working, as does replacing the callback later. The null check moves along with the click code, so taps before registration are still ignored.

The obvious alternative is to ask the holder for getAdapterPosition() on click and keep no field. I decide against it because it answers a slightly different question: it can return NO_POSITION while a layout update is pending, and it can differ from the bound position when items shift without a rebind. Today the callback gets exactly the position passed to bindItem, and the stored field preserves that. Sharing a single listener across the whole adapter would save a few more objects, but it would then need a view tag or a lookup to find the row, which is more machinery than one object per holder deserves.

Take a row bound at position 0 and later recycled for position 7. Under the present lines the two binds create two listeners, the second replaces the first, and a tap calls onItemClick(7). Under the new lines the holder creates one listener, boundPosition goes from 0 to 7, and a tap again calls onItemClick(7). Each of those binds fetches its entry once instead of twice.

One difference exists before the first bind: a new holder already has a click listener, and its field holds 0. RecyclerView binds a holder before showing it, so a user cannot tap a row in that state. The comments that describe a listener being installed or replaced on every bind become false and need rewording. A test should bind one holder at 0 and then at 7, perform a click, and expect a single callback with 7; it should also click with no callback registered and expect nothing to happen, then register one and see the same row report to it.

@@ -18,8 +18,9 @@
 
 /**
  * Lists payment methods, one inflated pay_way_item row for each entry in payWays, with a single
- * view type. Each bind sets the row's name and icon from the entry and installs a click listener.
- * That listener reports the bound position to the registered OnPayWayClickListener.
+ * view type. Each bind sets the row's name and icon from the entry and stores the bound position.
+ * A click listener installed once per row reports that position to the registered
+ * OnPayWayClickListener.
  */
 public class PayWayAdapter extends RecyclerView.Adapter {
 
@@ -55,21 +56,14 @@
     }
 
     /**
-     * getPay_icon is passed to setImageResource, so it must be a drawable resource id. The click
-     * listener is replaced on every bind, so a recycled row always reports its current position.
+     * getPay_icon is passed to setImageResource, so it must be a drawable resource id. The stored
+     * position is updated on every bind, so a recycled row always reports its current position.
      */
-    public void bindItem(ViewHolder holder, final int position) {
-        holder.tvNamePayWayItem.setText(payWays.get(position).getPay_name());
-        holder.ivIconPayWayItem.setImageResource(payWays.get(position).getPay_icon());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks before setOnItemClickListener is called are ignored.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    public void bindItem(ViewHolder holder, int position) {
+        PayWayInfo payWay = payWays.get(position);
+        holder.tvNamePayWayItem.setText(payWay.getPay_name());
+        holder.ivIconPayWayItem.setImageResource(payWay.getPay_icon());
+        holder.boundPosition = position;
     }
 
     @Override
@@ -83,10 +77,23 @@
         ImageView ivIconPayWayItem;
         @Bind(R.id.tvName_pay_way_item)
         TextView tvNamePayWayItem;
+        /**
+         * Position passed to the latest bindItem call; read when the row is clicked.
+         */
+        int boundPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clicks before setOnItemClickListener is called are ignored.
+                    if (listener != null) {
+                        listener.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
